The canvas can only be panned by dragging with the scroll tool or while holding X. Arrow keys currently do nothing. Users want to nudge the view with the arrow keys, by a fixed number of screen pixels at any zoom level, without switching tools or reaching for the mouse.

Today keyPressed stores the key code and then walks a chain of key checks. Arrow keys match none of them, so they fall through and only leave key_code set until release. The only way to pan the camera is a drag in the SCROLLING state. There, scrolling adds (prev_p - p) / view.scale to view.position, so the camera moves opposite to the hand and screen pixels become world units.

I want the arrow keys to reuse that same relation, so a key press feels like a short fixed drag. A small method that moves the camera by a screen distance in pixels, dividing by view.scale and then calling repaint_all, keeps that arithmetic in one place next to scrolling and finish_scrolling. The alternative is to fake Point events and go through start_scrolling and scrolling. That would overwrite prev_p, which dragging and zooming also read, so a direct helper is cleaner. The step is a class constant of 50 pixels, matching the 50-pixel offset duplicate already uses, and the static EventHandler can read it without qualification.

For direction, Right or Down should bring content from that side into view. That means position.x or position.y grows, which matches dragging the mouse left or up. With the step of 50 at scale 2, Right adds 25 world units to position.x, and at scale 0.5 it adds 100. Under the present code the same press changes nothing. Holding a key produces repeated keyPressed events, so panning continues smoothly. keyReleased still clears key_code to -1 and only resets the camera on a double release of Z or X, so arrows never trigger the reset. The new branches sit before the Delete check and use no modifiers, so none of the existing Ctrl combinations is shadowed.

A test should call the helper at a known scale and check that position moves by the step divided by scale, with signs matching a drag in the opposite direction. It should also check that repaint_all is set afterwards.

@@ -654,6 +654,14 @@
                 panel.switch_tool(SPOIT_TOOL);
             else if (code == KeyEvent.VK_W)
                 panel.switch_tool(REDRAW_TOOL);
+            else if (code == KeyEvent.VK_LEFT)
+                panel.scroll_by(-SCROLL_STEP, 0);
+            else if (code == KeyEvent.VK_RIGHT)
+                panel.scroll_by(SCROLL_STEP, 0);
+            else if (code == KeyEvent.VK_UP)
+                panel.scroll_by(0, -SCROLL_STEP);
+            else if (code == KeyEvent.VK_DOWN)
+                panel.scroll_by(0, SCROLL_STEP);
             else if (code == KeyEvent.VK_DELETE || code == KeyEvent.VK_BACK_SPACE)
                 panel.delete();
             else if (code == KeyEvent.VK_A && (e.getModifiers() & KeyEvent.CTRL_MASK) != 0) {
@@ -1042,6 +1050,22 @@
         this.view.position.y += (this.prev_p.y - p.y) / this.view.scale;
         this.prev_p = p;
 
+        repaint_all();
+    }
+
+    /**
+     * Screen pixels the camera moves for one arrow key press.
+     */
+    static final int SCROLL_STEP = 50;
+
+    /**
+     * Moves the camera by a screen distance in pixels, as a scrolling drag of the same distance
+     * in the opposite direction would. Example: at scale 2, scroll_by(50, 0) raises position.x
+     * by 25.
+     */
+    public void scroll_by(int dx, int dy) {
+        this.view.position.x += dx / this.view.scale;
+        this.view.position.y += dy / this.view.scale;
         repaint_all();
     }
 
